The startup placeholder screen fills in a title but always hides it, so a user who waits there sees no text from it. A host that wants to tell the user something has no way to ask for that, and the only text available is the fixed "Startup Root". Let whoever creates the screen supply a title that is then shown, and keep showing it after the system recreates the screen. Blank text should count as no title. A screen created the way it is today must keep its title hidden, and starting the flow by attaching or tapping must not change.

In onCreateView the fragment looks up startupTitle, sets its text to the companion's title, which is "Startup Root", and then calls setVisibleOrGone(false). The argument is a literal, so no state or input of the fragment can make the title appear. The text is assigned on every view creation, yet the user never sees it. If the startup flow takes a while to move on, this title gives the user nothing to read, and a host cannot change that without reaching into the fragment's view from outside.

What is missing is a way to say, per instance, that a title should be shown and what it should say. Simply passing true to setVisibleOrGone would be wrong, because every existing use of the screen would suddenly display "Startup Root", which reads like an internal label rather than a message for a user. The default therefore has to stay hidden, and the host has to opt in with its own text.

I considered a Boolean option alongside a text option, but two values allow combinations that mean little, such as a custom text with the visible flag off. One text is enough: if it is present, it is shown, and if it is absent, the title stays hidden and keeps the default text. A host that really wants the default label visible can pass the companion's title, which is already public.

The value should travel in the fragment's arguments, not in a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost at that point. The arguments bundle is restored with the fragment. I add newInstance to the companion to build that bundle, and a private visibleTitle property that reads it back, so the key is used only inside this class. The no-argument constructor remains valid and simply means that no title was requested.

Blank text needs a decision. If a host passes an empty string or only spaces, showing the view would take up layout space without telling the user anything. I treat such a value as no request where it is read, in visibleTitle, so the rule also covers arguments that were set without newInstance. In that case the view gets the default text and stays gone, exactly as it does for an instance without arguments.

Two inputs show the difference. For StartupRootFragment() there are no arguments, so visibleTitle is null, the text is "Startup Root" and setVisibleOrGone receives false, which is the same outcome as the present lines give. For newInstance("Preparing your account") the text becomes "Preparing your account" and setVisibleOrGone receives true. Today that second result cannot be reached at all, because the text and the false are both fixed. For newInstance("  ") the result is again "Startup Root" and false.

The companion is also the StartupGate for this screen, and StartupViewModel refers to StartupRootFragment by its bare name, probably as an entry in a list of gates. Adding a function and a private constant to the companion does not disturb that, and shouldProceed still returns false. The click listener on the root view still calls startupViewModel.start with this fragment. A visible title probably does not swallow taps, since a plain TextView is not clickable by default, but the layout still has to be checked for attributes that would change this. The header comment says the title is hidden without qualification, so it has to mention the new case, and so should the class documentation.

A test should pin down the default first: a fragment made with the plain constructor has a startupTitle that is gone and contains "Startup Root". A second case should create the fragment with a text, check that the view is visible with exactly that text, then recreate the host activity and check the same again. A third should pass blank text and expect the hidden default. It is also worth asserting that a tap on the root still starts the flow while a title is showing, because that is the one interaction a visible view could plausibly affect.

@@ -1,8 +1,8 @@
 /*
- * Shows a placeholder screen whose title text is filled in but hidden, and asks the
- * activity-scoped startup view model to start the flow, passing this fragment, once on attach and
- * again on each tap of the root view. The companion object is this screen's startup gate and
- * answers false for every context.
+ * Shows a placeholder screen whose title text is filled in but hidden, unless the creator of the
+ * fragment supplied a title to show. Asks the activity-scoped startup view model to start the
+ * flow, passing this fragment, once on attach and again on each tap of the root view. The
+ * companion object is this screen's startup gate and answers false for every context.
  */
 package com.brasazo.core.startup.fragments
 
@@ -25,6 +25,9 @@
 /**
  * [StartupRootFragment] is a placeholder screen that starts the startup flow when attached
  * and again when tapped.
+ *
+ * Its title is hidden by default. Use [newInstance] to create a screen that shows a title while
+ * the user waits.
  */
 class StartupRootFragment : BaseFragment() {
 
@@ -41,6 +44,13 @@
         }!!
     }
 
+    /**
+     * The title this instance was asked to show, or null if the title stays hidden. Blank text
+     * counts as no title. It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val visibleTitle: String?
+        get() = arguments?.getString(ARG_VISIBLE_TITLE)?.takeUnless { it.isBlank() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The lazy view model is first read here, after super.onAttach, when the activity is
@@ -56,8 +66,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_startup_root, container, false).apply {
             findViewById<TextView>(ViewIds.startupTitle)?.apply {
-                text = title
-                setVisibleOrGone(false)
+                val requestedTitle = visibleTitle
+                text = requestedTitle ?: title
+                setVisibleOrGone(requestedTitle != null)
             }
             setOnClickListener { startupViewModel.start(this@StartupRootFragment) }
         }
@@ -67,7 +78,20 @@
     }
 
     companion object : StartupGate {
+        private const val ARG_VISIBLE_TITLE = "visible_title"
+
+        /** The text of the title view while no other title was requested. */
         val title = "Startup Root"
+
+        /**
+         * Creates a startup screen that shows [titleText] as its title. If [titleText] is blank,
+         * the title stays hidden, as it does for a fragment made with the constructor.
+         */
+        fun newInstance(titleText: String): StartupRootFragment =
+            StartupRootFragment().apply {
+                arguments = Bundle().apply { putString(ARG_VISIBLE_TITLE, titleText) }
+            }
+
         override fun shouldProceed(startupContext: StartupContext) = false
     }
 }
